When the drawer is built with resetFirst set, it resets the text target at the start of every operator it handles. Each operator therefore probably wipes out the entries that earlier operators on the same page emitted, so the target ends up holding only the last operator's output. The flag should mean "start the page from a clean target": clear it once, before the first emits, and let later operators add to what is already there. A drawer built without the flag must behave exactly as it does today.

Today `handle` begins by calling `this.target.reset()` whenever `resetFirst` is true, and the comment above that block says so plainly: "The reset comes before both emits on every call where resetFirst is set." After the reset it reads the current and parent style state from `pageSource`. It then calls `emitIndexed` if the index holder has a value and `emitText` if `includeDecorations` is set. Every operator the handler sees goes through the same sequence, so with the flag on, every operator clears the target and then writes its own entries, at most two.

That does not fit a drawer for a page. The operator and its parameters are never read, so each call only snapshots the style state at that moment and appends entries that describe it. A page is drawn from many operators, and the value of those entries lies in how they build up. A reset that probably clears the target on each call throws that build-up away. Only the snapshot from the final operator survives, and the flag turns into "keep only the last one" instead of "start clean". The name `resetFirst` also reads as "reset before the first emit", not "reset before every emit".

Take a drawer built with an index, `includeDecorations` true and `resetFirst` true, driven by three operators. Under the present lines each call resets and then emits two entries, so the target ends with two entries, both from the third operator. Under the new lines the first call resets and emits two entries, and the second and third calls emit two more each with no reset, so the target ends with six entries in operator order. With `resetFirst` false both versions behave the same, because the reset branch never runs and the emits are untouched.

The fix keeps a small piece of mutable state on the drawer, a `resetDone` boolean that starts false. The reset branch now runs only when `resetFirst` is set and `resetDone` is still false, and it sets `resetDone` to true right after `target.reset()` returns. I keep `resetFirst` as the final configuration field and do not fold it into the new flag, so the constructor and the field keep their meaning. The condition states both parts, "asked for a reset" and "not yet done".

Another option is to reset only on calls where something is actually emitted. That does nothing about the repeated clearing, so it fixes nothing here. A second is to move the reset into the constructor. That would clear the target when the drawer is built, not when the page starts producing output. If the target is shared, or the drawer is built ahead of time, that clear could land before other content meant to come first, and it would change construction order for callers. Doing it lazily on the first `handle` call keeps the reset exactly where it is today for the first operator, and only stops the repeats.

On ordering, the flag is raised after `reset()` returns, not before. If the reset throws, the next call tries again and does not carry on with a target that was never cleared. The state reads and both emits come after the reset block as before, so within a single call the reset still comes before either emit. This also holds when neither emit is enabled: the first call still clears the target once and later calls do nothing, where today every call clears it.

This rests on one drawer instance serving one page, which the name and the single `pageSource` passed to the constructor suggest is probably the case. A drawer reused across several pages would now clear the target only at the start of the first page, so that use still has to be checked where drawers are created. The header comment and the comment on the reset block both describe a reset on every call, and I rewrite them so they describe a single reset before the first emits. I also note at the constructor what the flag means.

A test should drive a drawer with `resetFirst` true through several `handle` calls against a recording target. It should check that `reset` is called exactly once, before the first emit, and that the entries from every call are still present afterwards. A second case should make `reset` throw on the first call and check that the second call calls it again. A third, with `resetFirst` false, should confirm that `reset` is never called.

@@ -1,8 +1,10 @@
 /*
  * Forwards the current style state to a text target whenever an operator fires; the operator and
- * its operands are never read. Depending on how it was built, each call optionally resets the
- * target, then emits an indexed entry (background colour, cursor, display, position, transform),
- * then emits a text entry (border colour, spacing, weight, line height, dash pattern, transform).
+ * its operands are never read. Depending on how it was built, the first call clears the target
+ * once so the page starts from an empty target, and each call then optionally emits an indexed
+ * entry (background colour, cursor, display, position, transform), then a text entry (border
+ * colour, spacing, weight, line height, dash pattern, transform). Later calls append to what the
+ * earlier ones produced instead of wiping it.
  * Both emits also receive the parent state from the same source.
  */
 package com.aspose.slides.internal.operators;
@@ -20,6 +22,11 @@
      */
     private final Nullable<Integer> indexHolder = new Nullable<Integer>();
     private final boolean resetFirst;
+    /**
+     * Set once the target has been cleared for this drawer, so that only the first handled
+     * operator resets it and later operators add to the entries already emitted.
+     */
+    private boolean resetDone;
 
     public PageDrawer(com.aspose.slides.internal.layout4.StyleStateSource pageSource, com.aspose.slides.internal.rendering.TextTarget target, boolean includeDecorations, Nullable<Integer> indexSource, boolean resetFirst) {
         this.pageSource = pageSource;
@@ -30,14 +37,20 @@
         if (indexSource != null) {
             indexSource.copyTo(indexHolder);
         }
+        // resetFirst asks for the target to be cleared before the first emit only; clearing on
+        // every operator would throw away the entries of all earlier operators on the page.
         this.resetFirst = resetFirst;
+        this.resetDone = false;
     }
 
     @Override
     public final void handle(Operator op, List<com.aspose.slides.internal.cos.CosObject> parameters) {
-        // The reset comes before both emits on every call where resetFirst is set.
-        if (this.resetFirst) {
+        // When resetFirst is set, the target is cleared once, before the first call's emits.
+        // The flag is raised only after reset returns, so a reset that throws is tried again on
+        // the next call rather than being skipped for good.
+        if (this.resetFirst && !this.resetDone) {
             this.target.reset();
+            this.resetDone = true;
         }
 
         com.aspose.slides.internal.layout4.StyleState current = pageSource.getState();
